The whitelist service fetches its state from the gateway once, when the plugin starts or restarts. After that the stored state changes only when this server runs add or remove itself, or when the gateway asks for a refresh. If the whitelist is changed somewhere else and that push never arrives, the proxy keeps enforcing stale entries indefinitely.

I want an optional background refresh with an interval set by the plugin. It stays off by default so current behaviour is unchanged. It should not pile up requests against a slow gateway, and it should stop when the service is closed.

Today `start` calls `refresh` exactly once and logs a warning if that future fails. `restart` is documented as behaving exactly like `start`: one more fetch. Apart from those two entry points, the stored `State` is replaced only when `post` completes, either from the plugin's own `add`/`remove` or from a gateway command that calls `refresh`. Nothing re-reads the state on its own. If the gateway's whitelist changes and the command that would trigger a refresh is lost, the volatile `state` field keeps the old entries, and the listeners that consult `state()` keep admitting or denying players on that basis.

The fix belongs in this class because the class already owns the fetch, the comparison in `apply`, and the change listener. A periodic refresh is just `refresh` on a timer. `apply` already compares the new record against the old one and runs the listener only on a real difference, so repeated fetches of identical data cost one request and fire nothing. That existing equality check is what makes polling cheap here.

I make the interval an option on the service rather than a constant. It defaults to `Duration.ZERO`, which means off. The three-argument constructor stays as it is, so the velocity plugin's `new WhitelistService(magicLogger, config, service::getGatewayClient)` compiles and behaves as before. A setter takes effect on the next `start` or `restart`. The plugin already calls both, so wiring a configured value in later is probably a single call before `start`. I do not read the interval from `VerifiedConfig`, because I would have to invent a getter there. That class is outside this change and is probably backed by a saved config format I should not alter.

The setter rejects null and negative durations. It also rejects positive values under one second. Part of that is practical: `scheduleWithFixedDelay` throws for a zero delay, and a sub-millisecond `Duration` would truncate to zero in `toMillis`. The other part is protective: a gateway polled every few milliseconds gains nothing. The error text is "refresh interval must be zero or at least 1s". Zero is allowed as the explicit off value.

For scheduling I give the service its own single-thread `ScheduledExecutorService` with a daemon thread. I create it lazily the first time a non-zero interval is scheduled. A daemon thread matters because a plugin that forgets to call `close` must not keep the JVM alive. The scheduler and the pending `ScheduledFuture` are guarded by one lock object. `start`, `restart` and `close` can come from different threads, and there are two fields that have to change together.

I choose `scheduleWithFixedDelay`, but the fixed delay alone does not stop overlap. The tick fires `refresh`, which returns a future immediately, and the request completes later on the HTTP thread. If the gateway is slow, a second tick can start before the first request finishes. So the tick sets an `AtomicBoolean` before firing and clears it in `whenComplete`. A tick that finds the flag set returns without doing anything. At most one periodic request is in flight at any time, whatever the interval.

The tick also catches `RuntimeException` around the call. If `gateway.get()` or `postJsonAsync` throws synchronously, the exception would otherwise escape into the executor. A scheduled executor silently suppresses all later runs of a task that throws, so one transient failure would turn the refresh off without any log line. In the catch I clear the in-flight flag and log with the same "Whitelist state fetch failed: " prefix that `start` already uses. I also move that `exceptionally` block into a small helper so the initial fetch and the tick share it.

`start` now does the logged fetch, then reschedules. Rescheduling cancels any existing task before creating a new one, so calling `start` twice or calling `restart` never leaves two timers running. `restart` still just calls `start`, and its comment now says the schedule is rebuilt with the current interval. Nothing else is reset: the once-only warning flag stays spent, as before. With a zero interval, rescheduling only cancels, so a service that never calls the setter behaves exactly as today, with one fetch per `start` or `restart`.

`close` used to clear the listener and nothing more. It now also cancels the task and shuts down the executor, setting it to null so a later `start` can create a fresh one. I use `shutdownNow`. The tick never blocks, so the interrupt does no harm, and nothing queued is worth running after close. The comment about in-flight requests still replacing state remains true and stays in place. The class header gains one sentence about the optional periodic refresh.

A missing gateway client is the edge case that shaped the design. With no client, `post` with a null name completes false quietly, and the warning is logged once per service through `warnedNoGateway`. A periodic refresh on an unconfigured gateway therefore does not flood the log: every tick completes false at once and clears the flag. A gateway that is configured but failing does log a warning on every tick. I accept that, because a repeated failure there is worth seeing.

Here is one example with the interval set to 30 seconds, where the gateway's list changes from [Alice allowed] to [Alice denied] with no command pushed. Under the present lines, `state()` keeps returning Alice as allowed until the next restart or the next gateway-triggered refresh. Under the new lines, the next tick fetches the new record. `apply` sees that the entry lists differ, stores the new state, returns true and runs the listener, which in the plugin is `reconcileOnlinePlayers`. Later ticks return the same record, so `apply` returns false and the listener stays quiet. A second example: `setRefreshInterval(Duration.ofMillis(500))` throws `IllegalArgumentException`, and `setRefreshInterval(Duration.ZERO)` followed by `start()` issues exactly one request and schedules nothing.

A test should check several things. With the default interval, `start` posts once and no executor thread appears. With a one-second interval and a stub client, repeated posts happen and a changed response fires the listener once. A client whose future never completes leads to exactly one outstanding periodic request. A client that throws synchronously does not stop later ticks. After `close`, no further posts occur, and a second `start` after `close` schedules again.

@@ -3,7 +3,8 @@
  * AbstractWhitelistListener consult. refresh, add and remove all post server_id, plus a name for
  * add and remove. The answer is read as a full State and replaces the stored one, and the change
  * listener runs only when the new state differs. Without a gateway client, refresh completes false
- * while add and remove fail.
+ * while add and remove fail. An optional background refresh re-fetches the state at a fixed
+ * interval, so changes made elsewhere reach this server even if no refresh command arrives.
  */
 package dev.ua.leavepulse.verified.whitelist;
 
@@ -12,11 +13,16 @@
 import dev.ua.theroer.magicutils.libs.jackson.annotation.JsonProperty;
 import dev.ua.theroer.magicutils.logger.LoggerCore;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -62,6 +68,18 @@
      * request.
      */
     private volatile Runnable listener;
+    /** Shortest allowed non-zero refresh interval. */
+    private static final Duration MIN_REFRESH_INTERVAL = Duration.ofSeconds(1);
+    /**
+     * Period of the background refresh; zero (the default) keeps a single fetch per start.
+     */
+    private volatile Duration refreshInterval = Duration.ZERO;
+    /** Guards scheduler and refreshTask; both are created by start and dropped by close. */
+    private final Object scheduleLock = new Object();
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> refreshTask;
+    /** Set while a periodic refresh is in flight, so a slow gateway does not pile up requests. */
+    private final AtomicBoolean periodicInFlight = new AtomicBoolean();
 
     public WhitelistService(LoggerCore logger, VerifiedConfig config, Supplier<MagicHttpClient> gateway) {
         this.logger = logger;
@@ -70,18 +88,29 @@
     }
 
     public void start() {
-        refresh().exceptionally(e -> {
-            logger.warn("Whitelist state fetch failed: " + e.getMessage());
-            return false;
-        });
-    }
-
-    /**
-     * Behaves exactly like start: one more fetch. Nothing is reset, and the once-only warning
-     * stays spent.
+        fetchLogged();
+        reschedule();
+    }
+
+    /**
+     * Behaves exactly like start: one more fetch, and the periodic refresh is scheduled anew with
+     * the current interval. Nothing else is reset, and the once-only warning stays spent.
      */
     public void restart() {
         start();
+    }
+
+    /**
+     * Sets how often the state is fetched again in the background. Zero turns the periodic fetch
+     * off; otherwise the interval must be at least one second. Takes effect on the next start or
+     * restart.
+     */
+    public void setRefreshInterval(Duration interval) {
+        if (interval == null || interval.isNegative()
+                || (!interval.isZero() && interval.compareTo(MIN_REFRESH_INTERVAL) < 0)) {
+            throw new IllegalArgumentException("refresh interval must be zero or at least 1s");
+        }
+        refreshInterval = interval;
     }
 
     /** Fetches the state; true when it changed. Without a gateway client completes false (logged once). */
@@ -113,8 +142,16 @@
 
     @Override
     public void close() {
-        // Stops notifications only; requests already in flight still replace state.
+        // Stops notifications and the periodic refresh; requests already in flight still replace
+        // state.
         listener = null;
+        synchronized (scheduleLock) {
+            cancelTask();
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
+        }
     }
 
     private CompletableFuture<Boolean> post(String path, String name) {
@@ -145,4 +182,48 @@
         if (changed && current != null) current.run();
         return changed;
     }
+
+    private CompletableFuture<Boolean> fetchLogged() {
+        return refresh().exceptionally(e -> {
+            logger.warn("Whitelist state fetch failed: " + e.getMessage());
+            return false;
+        });
+    }
+
+    private void reschedule() {
+        Duration interval = refreshInterval;
+        synchronized (scheduleLock) {
+            // Cancelling first keeps a repeated start or restart from running two timers.
+            cancelTask();
+            if (interval.isZero()) return;
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "whitelist-refresh");
+                    t.setDaemon(true);
+                    return t;
+                });
+            }
+            long millis = interval.toMillis();
+            refreshTask = scheduler.scheduleWithFixedDelay(this::tick, millis, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelTask() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    private void tick() {
+        // Skips the tick while the previous periodic request is still running.
+        if (!periodicInFlight.compareAndSet(false, true)) return;
+        try {
+            fetchLogged().whenComplete((changed, e) -> periodicInFlight.set(false));
+        } catch (RuntimeException e) {
+            // An exception escaping here would silently cancel all later ticks.
+            periodicInFlight.set(false);
+            logger.warn("Whitelist state fetch failed: " + e.getMessage());
+        }
+    }
 }
